A clarification round stays open until its answers arrive, but the repository gives callers no way to work with that state. To learn which question is still waiting, a caller has to fetch all of a gate's rounds and sort through them. To withdraw a question, it can only clear the whole gate, which also throws away answers the user has already given.

Callers should be able to get a gate's latest unanswered round, if any, and to drop only its unanswered rounds and learn how many went. Existing lookups, clearing and answer recording must behave as they do today.

The repository already has a precise notion of an unanswered round, but it uses it in only one spot. The update in recordAnswers matches on the id, the workspace and ANSWERED_AT being null, and it sets ANSWERED_AT to the current time. So a row is waiting exactly while that column is null. Nothing else offered to callers is phrased in those terms: the header describes listing per gate in round order, the highest round number, and clearing for a whole outline or for one gate.

That leaves two gaps. Finding the question that is waiting means loading a gate's full list and testing each element in Java, so every caller has to restate what open means. Withdrawing a question is worse, because the narrowest clearing on offer is one gate, and that takes the answered rounds along with the open one. Answers are the part a user typed in, so losing them to get rid of an unanswered question is a poor trade.

I want two operations here: a lookup called findOpenRound and a delete called deleteOpenByOutlineIdAndGate. Both take the outline id, the workspace id and the gate, the same three arguments findMaxRound takes, so a caller that can ask for the highest round can ask these questions too. The gate is compared through gate.name(), because the header says that is how it is stored.

The condition itself goes into a small private method, isOpen, and recordAnswers uses it as well. This is the one piece of sharing I think is worth it. If the lookup and the race guard each spelled out the null check, someone could later change one and leave the other, and the repository would hand out a round that then refuses its answers. The generated condition in recordAnswers is the same ANSWERED_AT null check as before, so its result does not move.

I considered adding a boolean parameter to the existing gate delete. That would force every current call to change or need an overload, and a bare true at the call site says little about whether answers survive. I also considered filtering the listing in the service layer, but that leaves the definition of open outside the class that enforces it, and a read followed by a delete by id would open a window in which answers could arrive between the two steps.

That window is the main reason the delete carries the condition in its own statement. Suppose a user answers round 3 while something else discards the gate's open rounds. If the answer is stored first, the row no longer satisfies the null check and the delete leaves it alone. If the delete comes first, recordAnswers finds no row with that id and returns 0. Either way, recorded answers are not lost through this path. This relies on the database rechecking the condition on a row it had to wait for, which is probably the case here but depends on the isolation level in use.

It follows that 0 from recordAnswers gains one more possible cause. Its comment already says that an id from another workspace and an already answered round give the same value, and a discarded round now belongs in that group. I extend both the return description and the inline comment so they stay complete. The return value itself stays a plain row count.

Take a gate with rounds 1 and 2 answered and round 3 open. Today a caller that wants the waiting question receives all three rows and must pick out the third, and withdrawing it by clearing the gate removes three rows, after which findMaxRound gives 0. With the new methods, findOpenRound returns round 3 alone, and the open-only delete removes one row and returns 1, after which findMaxRound gives 2. If all three rounds are answered, findOpenRound is empty and the delete returns 0.

Numbering deserves a thought, because the pipeline service gives a new round the result of findMaxRound plus 1. After discarding round 3, the next question is therefore numbered 3 again. I think that is right, since the withdrawn round never received an answer and the remaining sequence has no hole at its end. It is a consequence somebody could trip over, though, so it is stated in a comment next to the delete.

A gate may hold more than one open round, as I see no rule in these queries that excludes it. The lookup sorts by round descending and takes one row, so the highest open number wins. With round 2 open and round 3 answered it returns round 2, which is consistent with recordAnswers, since that round would still accept answers. I add the id as a second descending sort key so that two rows with the same round number still give a stable result. The delete, in contrast, removes every open round of the gate, not just the latest.

The lookup returns an Optional because having no open round is an ordinary state, both for a gate that was never asked about and for one that is fully answered. The delete returns its count instead of only logging it, because a caller that withdraws a question probably needs to know whether the answer got there first. No existing signature changes, so the current callers in the services compile and behave as they do now.

A test should store answered and open rounds under two gates and check that the lookup yields the highest open one for the requested gate only, and is empty once that round is answered. For the delete it should check the returned count, that answered rounds keep their answers, and that the other gate and another workspace are untouched. A last case should discard a round and then call recordAnswers with its id, expecting 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the question-and-answer rounds of outline clarification, one row per round, grouped by
  * outline, workspace and gate. create inserts a round, findMaxRound reports the highest round
- * number so far, and rounds are listed per gate in round order. recordAnswers fills in a round's
- * answers at most once. Rounds can be cleared for a whole outline or for one gate only. The gate
- * is stored and matched as the enum constant's name, so renaming a ClarificationGate constant
- * stops matching rows already stored.
+ * number so far, and rounds are listed per gate in round order. A round is open until
+ * recordAnswers fills in its answers, which happens at most once; findOpenRound returns the
+ * latest open round of a gate. Rounds can be cleared for a whole outline or for one gate only,
+ * and a gate's open rounds can be discarded while its answered ones stay. The gate is stored and
+ * matched as the enum constant's name, so renaming a ClarificationGate constant stops matching
+ * rows already stored.
  */
 package com.calvitra.proposaloutline.repository;
 
@@ -16,9 +18,11 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.jooq.impl.DSL;
@@ -63,6 +67,29 @@
         .fetchInto(ProposalOutlineClarification.class);
   }
 
+  /**
+   * The latest round of this gate that still waits for its answers, if there is one. A round counts
+   * as open exactly as long as {@link #recordAnswers} would still accept answers for it.
+   *
+   * @return the open round with the highest round number, or empty when every round of the gate is
+   *     answered or the gate has no rounds
+   */
+  public Optional<ProposalOutlineClarification> findOpenRound(
+      Integer proposalOutlineId, Integer workspaceId, ClarificationGate gate) {
+    // Should a gate hold several open rounds, the highest one wins; the id only settles the order
+    // of rows that share a round number.
+    return dslContext
+        .selectFrom(PROPOSAL_OUTLINE_CLARIFICATION)
+        .where(PROPOSAL_OUTLINE_CLARIFICATION.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
+        .and(PROPOSAL_OUTLINE_CLARIFICATION.WORKSPACE_ID.eq(workspaceId))
+        .and(PROPOSAL_OUTLINE_CLARIFICATION.GATE.eq(gate.name()))
+        .and(isOpen())
+        .orderBy(
+            PROPOSAL_OUTLINE_CLARIFICATION.ROUND.desc(), PROPOSAL_OUTLINE_CLARIFICATION.ID.desc())
+        .limit(1)
+        .fetchOptionalInto(ProposalOutlineClarification.class);
+  }
+
   /** The highest round written for this gate, or 0 when there is none. */
   public int findMaxRound(Integer proposalOutlineId, Integer workspaceId, ClarificationGate gate) {
     // MAX over no rows yields a single NULL, which becomes 0; with rounds 1, 2 and 3 stored for
@@ -82,18 +109,18 @@
    * Records the answers once. The answered_at IS NULL condition is the race guard: only the first
    * of two concurrent respond requests updates a row.
    *
-   * @return the number of rows updated (1 on the first answer, 0 when already answered)
+   * @return the number of rows updated (1 on the first answer, 0 when already answered or deleted)
    */
   public int recordAnswers(Integer clarificationId, Integer workspaceId, JSONB answers) {
     // The workspace filter also applies, so an id from another workspace updates nothing and
-    // returns 0, the same value as an already answered round.
+    // returns 0, the same value as an already answered round or one that was discarded while open.
     return dslContext
         .update(PROPOSAL_OUTLINE_CLARIFICATION)
         .set(PROPOSAL_OUTLINE_CLARIFICATION.ANSWERS, answers)
         .set(PROPOSAL_OUTLINE_CLARIFICATION.ANSWERED_AT, OffsetDateTime.now())
         .where(PROPOSAL_OUTLINE_CLARIFICATION.ID.eq(clarificationId))
         .and(PROPOSAL_OUTLINE_CLARIFICATION.WORKSPACE_ID.eq(workspaceId))
-        .and(PROPOSAL_OUTLINE_CLARIFICATION.ANSWERED_AT.isNull())
+        .and(isOpen())
         .execute();
   }
 
@@ -122,4 +149,33 @@
     log.debug(
         "Deleted {} {} clarification rounds for outline {}", deleted, gate, proposalOutlineId);
   }
+
+  /**
+   * Drops only the open rounds of one gate; its answered rounds and the rounds of other gates are
+   * left untouched.
+   *
+   * @return the number of rows deleted (0 when no round was open, for example because the answers
+   *     arrived first)
+   */
+  public int deleteOpenByOutlineIdAndGate(
+      Integer proposalOutlineId, Integer workspaceId, ClarificationGate gate) {
+    // A discarded last round frees its number: with rounds 1 and 2 answered and 3 open,
+    // findMaxRound returns 2 afterwards.
+    int deleted =
+        dslContext
+            .deleteFrom(PROPOSAL_OUTLINE_CLARIFICATION)
+            .where(PROPOSAL_OUTLINE_CLARIFICATION.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
+            .and(PROPOSAL_OUTLINE_CLARIFICATION.WORKSPACE_ID.eq(workspaceId))
+            .and(PROPOSAL_OUTLINE_CLARIFICATION.GATE.eq(gate.name()))
+            .and(isOpen())
+            .execute();
+    log.debug(
+        "Deleted {} open {} clarification rounds for outline {}", deleted, gate, proposalOutlineId);
+    return deleted;
+  }
+
+  /** Matches rounds without recorded answers; also the race guard of {@link #recordAnswers}. */
+  private static Condition isOpen() {
+    return PROPOSAL_OUTLINE_CLARIFICATION.ANSWERED_AT.isNull();
+  }
 }
